Resizing an item on the edit canvas always distorts it. The resize control adds the horizontal and vertical finger movement to width and height separately, so a clip art or shape that should keep its shape gets stretched by any drag that is not exactly diagonal. Each item needs an option, off by default so current behaviour stays, that makes the resize control keep the item's proportions. When it is on, the item scales up and down as a whole and still never goes below the existing minimum size on either side. Callers turn it on with setKeepAspectRatio.

Today the resize control's touch listener resizes only on ACTION_MOVE. It takes the raw movement since lastX and lastY and adds it to getWidth() and getHeight() one axis at a time, and each result is clamped to MIN_SIZE. Width and height are therefore unrelated. A move of 30 pixels right and 5 down on a 200-wide item gives width 230 and grows the height by 5, so the shape changes with every stroke. For pictures and shapes this is rarely what a user wants, and there is no way for a subclass or the activity to ask for uniform scaling.

I want a per-item switch, stored in a new field keepAspectRatio and set through a public setKeepAspectRatio with an isKeepAspectRatio getter. It is false by default, so ShapeView, ClipArt, StickerTextView and the activity get exactly the resizing they get now until one of them opts in. The option sits on the base view because resizing lives here and all three subclasses share it.

The ratio to keep must be fixed for the whole gesture. If I took getHeight() / getWidth() afresh on every move, the rounding of each new height would drift the shape over a long drag. So the listener also looks at ACTION_DOWN: when the item has a width, it stores height divided by width in aspectRatio. The existing lines already record lastX and lastY for every action, so that part stays as it is. Taking the ratio at every down, whether the lock is on or not, means it is always the shape the item has when the resize starts. The lock only applies when aspectRatio is above zero, so an item with no height never divides by zero.

For the locked move, one movement has to drive the size. Following only dx would make a purely vertical drag do nothing, which feels broken. So I let the larger of the two movements decide. If the absolute dx is at least the absolute dy, the growth is dx. Otherwise it is dy divided by the ratio, so it is turned into the width change that gives that height change. The new width is getWidth() plus the rounded growth, and the height is the width times the ratio, rounded.

The clamp needs more care than today's. Clamping width and height separately to MIN_SIZE would break the ratio. Instead I compute a smallest width that keeps both sides at MIN_SIZE or more: the larger of MIN_SIZE and MIN_SIZE / aspectRatio rounded up. Rounding up makes width times ratio at least MIN_SIZE, so the rounded height cannot fall below it. Take an item of 300 by 150, ratio 0.5, and a move of 100 pixels left with no vertical movement. Today that gives width 200, while the height stays 150 plus the unchanged dy, so 150. With the lock the smallest width is 240, so the result is 240 by 120 instead of 200 by 100. A move of 30 right and 5 down on the same item gives 330 by 165 instead of 330 by 155.

There are edge cases. An item that is already smaller than the locked minimum, say 200 by 100, jumps to 240 by 120 on its first locked move. That matches how the unlocked code already lifts a short side to MIN_SIZE the moment a resize begins. A very thin item gets a very large smallest width, because both sides must reach MIN_SIZE. That is the honest result of the rule, and such items are better left unlocked. If the lock is switched on in the middle of a resize, the ratio comes from that gesture's down, which is still a sensible shape.

The unlocked branch stays as it is apart from reading dx and dy from locals, which I introduce for both branches. I keep its comment and its worked example because they are still true. I also update the comment above the listener to say that a down takes the ratio, and the class Javadoc to mention the option.

A test should create an item of known size, turn the lock on, send a down and then a move to the resize control, and check two cases. A horizontal move should scale both sides by the same factor. A shrinking move past the limit should stop at the locked minimum, so 300 by 150 moved 100 left must end at 240 by 120. A second case with the lock off should still give the independent sizes it gives today.

@@ -26,7 +26,8 @@
  * An item on the edit canvas: its content view under three controls, delete, resize and opacity.
  * A drag moves the item; a tap without a drag goes to its click listener and then shows its
  * controls. The opacity control swaps the menus for the opacity bar, which then sets this item's
- * opacity. ShapeView, ClipArt and StickerTextView extend it.
+ * opacity. The resize control can be told to keep the item's proportions. ShapeView, ClipArt and
+ * StickerTextView extend it.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -43,6 +44,15 @@
     private final int touchSlop;
     private float lastX, lastY;
     private boolean dragged;
+    /**
+     * Whether the resize control keeps the height-to-width ratio the item had when the resize
+     * started. Off by default, so width and height follow the finger on their own.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Height divided by width, taken when a finger goes down on the resize control.
+     */
+    private float aspectRatio;
 
     public StickerView(Context context, View mainView, DiscreteSeekBar opacitySeekBar, LinearLayout opacityLayout,
                        LinearLayout navMenuLayout, LinearLayout shapeLayout, LinearLayout frameLayout) {
@@ -77,14 +87,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only a move resizes; other actions just record the raw position as the starting
-                // point for the next move.
+                // point for the next move, and a down also takes the ratio to keep.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getWidth() > 0) {
+                    aspectRatio = getHeight() / (float) getWidth();
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // Adds the finger's movement to the current size and clamps it. With width
-                    // 200, a 30-pixel move right gives 230, while a 100-pixel move left gives 120
-                    // rather than 100.
-                    params.width = Math.max(MIN_SIZE, getWidth() + Math.round(event.getRawX() - lastX));
-                    params.height = Math.max(MIN_SIZE, getHeight() + Math.round(event.getRawY() - lastY));
+                    float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                    if (keepAspectRatio && aspectRatio > 0) {
+                        // The larger movement drives the width and the height follows the ratio.
+                        // The smallest width keeps both sides at MIN_SIZE or more. With 300 by 150,
+                        // a 100-pixel move left gives 240 by 120 rather than 200 by 100.
+                        float growth = Math.abs(dx) >= Math.abs(dy) ? dx : dy / aspectRatio;
+                        int minWidth = Math.max(MIN_SIZE, (int) Math.ceil(MIN_SIZE / aspectRatio));
+                        params.width = Math.max(minWidth, getWidth() + Math.round(growth));
+                        params.height = Math.round(params.width * aspectRatio);
+                    } else {
+                        // Adds the finger's movement to the current size and clamps it. With width
+                        // 200, a 30-pixel move right gives 230, while a 100-pixel move left gives
+                        // 120 rather than 100.
+                        params.width = Math.max(MIN_SIZE, getWidth() + Math.round(dx));
+                        params.height = Math.max(MIN_SIZE, getHeight() + Math.round(dy));
+                    }
                     setLayoutParams(params);
                 }
                 // Raw screen coordinates are used because the control itself moves with the item's
@@ -148,6 +172,18 @@
      */
     public void setControlItemsHidden() {
         setControlsVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets whether the resize control keeps the item's proportions. The ratio is taken afresh at
+     * each touch on the control, so it is the shape the item has when the resize starts.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void setControlsVisibility(int visibility) {
